The picture in the device view is placed for whatever size the surface had when the frame size last changed. If the surface is laid out or resized later while the stream keeps its frame size, the picture stays at the old size and is cut off or leaves part of the surface uncovered. On a surface taller than it is wide, a square picture also loses its left and right edges.

The picture should always match the surface's current size, and a square one should be centred and wholly visible. Placement on wide surfaces of constant size must stay as it is, as must the constructor.

The target rectangle `dst` depends on two things, the shape of the frame and the size of the surface, but the present code refreshes it for only one of them. `videoWidth` and `videoHeight` are read from `liveSurface` on every frame, yet they are used only inside the block guarded by `bitmap == null || cHeight != height || cWidth != width`. A camera stream normally keeps one frame size, so after the first accepted frame that block is probably never entered again and the fresh surface measurements are thrown away.

The fallback makes this worse. A surface under 100 px on an axis is treated as 1280 wide or 720 high, which is sensible as a temporary guess before layout. But if the first 640x360 frame arrives at that moment, `dst` becomes Rect(0, 0, 1280, 720) and the frame size is recorded. When the surface then settles at 1080x608, the next 640x360 frame finds nothing changed and the rectangle stays at 1280x720, so 200 px on the right and 112 px at the bottom fall outside the surface. With the new lines the second frame sees 1080x608 against a remembered 1280x720 and gets Rect(0, 0, 1080, 608).

Rotation is the same fault without the fallback. A 1280x720 stream started on a 1920x1080 surface keeps Rect(0, 0, 1920, 1080) after the surface turns to 1080x1920, which overshoots on the right and leaves the lower part bare. Comparing surface sizes gives Rect(0, 0, 1080, 1920) on the next frame. That still stretches a frame that is not square, as today; I am not changing that policy, only making it apply to the surface that is actually there.

Once the rectangle follows the surface, the square case has to cope with a tall one, and it does not. It takes `videoHeight` as the side and centres only across the width. On a 720x1280 surface `l` is (720 - 1280) / 2 = -280 and the result is Rect(-280, 0, 1000, 1280), so 280 px are lost on each side. Taking the shorter axis as the side and centring on both axes gives Rect(0, 280, 720, 1000). On 1920x1080 the shorter axis is the height, the vertical offset is 0, and the result is still Rect(420, 0, 1500, 1080), so wide surfaces see no difference.

The smallest fix would be to add the surface size to the existing condition, but that would also allocate a new bitmap on every resize although the bitmap depends only on the frame. During an animated layout that could mean a fresh allocation per frame for nothing. I prefer two separate conditions: the bitmap block keeps its own test and clears `dst`, and a second block rebuilds the rectangle when it is missing or when either surface dimension differs from the remembered one. Computing the rectangle unconditionally would also be correct, but it creates an object per frame and would ignore a rectangle supplied from outside.

That last point decides how the remembered size starts out. `DevicesCtrlView` constructs this callback, and a rectangle may come in along with a bitmap. If the remembered size began at zero, the first frame would always discard a supplied rectangle. So I start it from the surface size at construction, with the same fallback applied: a supplied rectangle holds until the surface size or the frame size changes. The constructor itself needs no new parameter, so the existing call compiles as it is.

The fallback is now needed in two places, at construction and on each frame, so it belongs in small private functions, one per axis. The threshold and the values 1280 and 720 stay the same, and each axis is still judged on its own. One consequence is that a surface shrinking below 100 px during playback switches to the fallback rectangle for that time. I accept this, because such a surface shows almost nothing, and the next frame after it grows again measures it afresh.

The header comment says that the bitmap and the rectangle are both rebuilt only when the frame size changes. That becomes false for the rectangle, so it has to be reworded. The worked example about the 1920x1080 surface moves with the placement logic and gains the tall case.

Tests should pin down the rectangle after the second of two equal-sized frames with the surface changed in between, both from under 100 px to a real size and from wide to tall. They should also check a square frame on 1920x1080 and on 720x1280, that the same bitmap instance survives a pure surface resize, and that a supplied rectangle is kept while neither size changes.

@@ -1,8 +1,9 @@
 /*
  * Draws decoded frames for one device onto a TextureView and passes buffering changes to a Handler
  * as message codes. A frame is dropped unless it belongs to this device and
- * DevicesCtrlView.isPlaying is set. The bitmap and target rectangle are rebuilt only when the
- * frame size changes. Each frame is then copied into the bitmap and drawn over a black fill.
+ * DevicesCtrlView.isPlaying is set. The bitmap is rebuilt only when the frame size changes, the
+ * target rectangle also when the surface size changes. Each frame is then copied into the bitmap
+ * and drawn over a black fill.
  */
 package com.main.home.devices
 
@@ -29,35 +30,31 @@
         private val playing: Int
 ) : PlayDecFrame {
 
+    // The surface size that dst belongs to. A dst passed to the constructor is taken to fit the
+    // surface as it is at that moment.
+    private var dstSurfaceWidth = surfaceWidth()
+    private var dstSurfaceHeight = surfaceHeight()
+
     override fun onDecFrame(deviceID: String, type: Int, width: Int, height: Int, timestamp: Long, data: ByteArray) {
 
         if (deviceID != this@BottomDialogPlayCallback.deviceId) return
         if (!DevicesCtrlView.isPlaying) return
         val buffer: ByteBuffer = ByteBuffer.wrap(data)
 
-        // A surface that is not yet laid out (under 100 px on an axis) falls back to 1280x720 for
-        // sizing.
-        var videoWidth = liveSurface.width
-
-        if (videoWidth < 100) videoWidth = 1280
-        var videoHeight = liveSurface.height
-        if (videoHeight < 100) videoHeight = 720
+        val videoWidth = surfaceWidth()
+        val videoHeight = surfaceHeight()
         if (bitmap == null || cHeight != height || cWidth != width) {
             // RGB_565 takes two bytes per pixel, so a 640x360 frame needs 460800 bytes in data.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             cHeight = height
             cWidth = width
-            // A square frame is centred across the width: a 1920x1080 surface gives l = 420 and
-            // Rect(420, 0, 1500, 1080). Any other frame is stretched over the whole surface.
-            dst = when (width) {
-                height -> {
-                    val l = (videoWidth - videoHeight) / 2
-                    Rect(l, 0, l + videoHeight, videoHeight)
-                }
-                else -> {
-                    Rect(0, 0, videoWidth, videoHeight)
-                }
-            }
+            // The rectangle at hand may be meant for a frame of another shape.
+            dst = null
+        }
+        if (dst == null || dstSurfaceWidth != videoWidth || dstSurfaceHeight != videoHeight) {
+            dst = targetRect(width, height, videoWidth, videoHeight)
+            dstSurfaceWidth = videoWidth
+            dstSurfaceHeight = videoHeight
         }
 
         if (bitmap != null) {
@@ -84,4 +81,23 @@
         else
             handler.sendEmptyMessage(this.playing)
     }
+
+    // A surface that is not yet laid out (under 100 px on an axis) falls back to 1280x720 for
+    // sizing.
+    private fun surfaceWidth(): Int = if (liveSurface.width < 100) 1280 else liveSurface.width
+
+    private fun surfaceHeight(): Int = if (liveSurface.height < 100) 720 else liveSurface.height
+
+    /**
+     * A square frame fills the shorter axis of the surface and is centred on the longer one: a
+     * 1920x1080 surface gives Rect(420, 0, 1500, 1080), a 720x1280 one Rect(0, 280, 720, 1000).
+     * Any other frame is stretched over the whole surface.
+     */
+    private fun targetRect(width: Int, height: Int, videoWidth: Int, videoHeight: Int): Rect {
+        if (width != height) return Rect(0, 0, videoWidth, videoHeight)
+        val side = minOf(videoWidth, videoHeight)
+        val l = (videoWidth - side) / 2
+        val t = (videoHeight - side) / 2
+        return Rect(l, t, l + side, t + side)
+    }
 }
